The play and pause icons on the melody pages drift out of step with what is actually playing. When a melody ends by itself, its page keeps showing pause, and the next tap only stops a player that has already finished. A page that is swiped far away and then back shows play while its melody is still sounding. A link that fails to load can leave the adapter thinking a page is still playing. Stopping from the screen releases the player but leaves the icon and the state behind. Every way playback ends should leave the pages showing play and ready for a fresh start.

Playback state lives in four adapter fields. isPlaying says whether a page owns the player. positionPlaying says which page that is. player is the shared MediaPlayer, and iconPlaying is the ImageView of the page that started it. The click listener inside instantiateItem is the only code that sets these consistently. A stop tap resets the icon, calls killMediaPlayer and clears isPlaying. A play tap resets the previous icon, kills the old player, builds a new one, and then sets the pause image and all three fields.

Everything else that ends playback only updates part of that state. No OnCompletionListener exists, so when a melody finishes normally, isPlaying stays true, positionPlaying keeps its value and the icon stays on pause. Say page 2 plays to the end. Today the pause icon remains, and a tap on page 2 matches isPlaying && positionPlaying == position, so it takes the stop branch. It swaps the icon and releases a player that is already done. Nothing is heard until a second tap. The user has to tap twice to hear the melody again.

Page rebuilding is the second gap. destroyItem only removes the view, and instantiateItem always inflates a fresh layout, which shows whatever image the layout declares, presumably play. Take page 2 playing while the user swipes several pages away and back, so the pager destroys and rebuilds it. Page 2 comes back showing play while its audio continues. A tap then hits the stop branch, which is the opposite of what the icon promises. Meanwhile iconPlaying still points at the detached ImageView of the destroyed page, so later resets go to a view nobody sees.

The catch block is the third gap. In the play branch, killMediaPlayer and the reset of the previous icon run before setDataSource. If setDataSource throws, the old player is already released, but isPlaying and positionPlaying still describe the previous page. A later tap on that page is then treated as a stop of a player that no longer plays. The error listener is also partial. It resets the icon and isPlaying, but it leaves the failed player unreleased and leaves iconPlaying and positionPlaying set.

The fourth gap is killMediaPlayer itself. It is public, and the activity calls it, probably when the screen goes away. The activity also calls addItems. killMediaPlayer releases the player but keeps the reference, as its comment admits, and it leaves the flags and the icon alone. After the activity stops playback, the adapter still believes a page is playing.

The root cause is that stopping is scattered. Each path updates the state it happens to think of. I want a single stop routine that releases and nulls the player, resets the owning icon, drops it, clears isPlaying and sets positionPlaying back to NOTHING_IS_PLAYING. killMediaPlayer is the natural home for it. Its name already means stop, and the activity already calls it. Making it complete is compatible: the activity still gets a released player and now also gets consistent pages. Every internal path then calls it. That covers the stop tap, completion, player errors, a failed setDataSource, a list replacement and a play tap that replaces an earlier player.

I considered keeping killMediaPlayer as a bare release and adding a separate reset method next to it. Then the activity's call would keep leaving stale state unless the activity changed too, and the task is about this file alone. Folding the reset in fixes the activity's path for free.

Starting playback moves into a private method that takes the position and the page's icon. It calls killMediaPlayer first, which also resets the previous page's icon, so the listener no longer does that by hand. Then it builds the player. The completion and error listeners both call killMediaPlayer, and the error listener then shows the existing error_0000 dialog. It still returns true so MediaPlayer does not go on to fire completion. The catch around the setup calls killMediaPlayer before the same error dialog, so a bad link leaves no page marked as playing. The pause icon and the three fields are still set right after prepareAsync, so a second tap while loading still counts as a stop, exactly as today.

Each listener compares its MediaPlayer argument with the current player field before acting. release probably drops the listeners already, but the check is cheap. Without it, a completion or error from a released player that is delivered late would kill the player that replaced it. Nulling the field in killMediaPlayer is what makes the comparison meaningful. The field's comment changes to say it is null whenever nothing is playing.

For rebuilt pages, instantiateItem checks isPlaying && positionPlaying == position before wiring the listener. If they match, it sets the pause image and makes this ImageView the new iconPlaying, so completion and stop reset the visible icon. In destroyItem, if the destroyed view's ivPlayIcon is the current iconPlaying, the reference is dropped. I compare through findViewById on the removed view rather than by position, because that ties the check to the actual view and not to an index. Playback keeps going while the page is off screen, as before, and the comment there still holds that playback state lives in the adapter.

addItems replaces the whole list, so positionPlaying would afterwards name a different melody or none at all. It now calls killMediaPlayer before clearing the list. When nothing is playing, that changes nothing. When something is playing, the visible icon resets because iconPlaying still points at a live page. The default item position behaviour probably keeps existing pages in place on notifyDataSetChanged, and resetting through iconPlaying covers that case too.

The click listener shrinks to the ownership test. On a match it calls killMediaPlayer. Otherwise it calls the start method with position and ivPlayIcon. The link check that decides whether a listener exists stays as it is. The comments on isPlaying, player and iconPlaying must be rewritten, because each now describes more exits than before. The killMediaPlayer comment claiming the field keeps its reference becomes false and is replaced.

Edge cases: killMediaPlayer with nothing playing must be harmless, and it is, since each step is guarded or is a plain assignment. A stop tap during loading releases a player that never prepared, which is the same as today. An error on a page that has since been destroyed finds iconPlaying null and only releases the player, clears flags and shows the dialog. A tap on page 5 while page 2 plays resets page 2's icon, if it is still attached, through killMediaPlayer, then sets page 5 to pause with positionPlaying 5.

A test should pin down several cases. After a simulated completion, isPlaying is false, positionPlaying is NOTHING_IS_PLAYING and the icon shows play. A page rebuilt at the playing position shows pause. A setDataSource failure leaves no owner. Calling killMediaPlayer from outside resets the icon and the flags.

@@ -64,8 +64,9 @@
      */
     private static final int NOTHING_IS_PLAYING = -1;
     /**
-     * Becomes true as soon as prepareAsync is called, before any sound is heard, and is cleared on
-     * a stop tap or on a player error.
+     * Becomes true as soon as prepareAsync is called, before any sound is heard, and is cleared
+     * whenever playback stops for any reason: a stop tap, the end of the melody, a player error, a
+     * melody that cannot be loaded, or a call to killMediaPlayer.
      */
     private boolean isPlaying = false;
     private int positionPlaying = NOTHING_IS_PLAYING;
@@ -85,12 +86,14 @@
 
     /**
      * The only player instance; a new one is created for every play tap and the old one is
-     * released first.
+     * released first. It is null whenever nothing is playing, so a callback can tell whether it
+     * comes from the current player by comparing its argument with this field.
      */
     private MediaPlayer player;
     /**
-     * Icon of the page that last started playback, kept so another page can switch it back to the
-     * play image.
+     * Icon of the page that is playing, kept so another page, the end of the melody, an error or a
+     * stop can switch it back to the play image. It is dropped when that page is destroyed and
+     * picked up again when the page is built anew while its melody still plays.
      */
     private ImageView iconPlaying;
     private ArrayList<RingModel> melodyInfoModels;
@@ -109,6 +112,8 @@
      * pager ask getCount again.
      */
     public void addItems(ArrayList<RingModel> items) {
+        // Positions are about to refer to other melodies, so whatever is playing stops first.
+        killMediaPlayer();
         melodyInfoModels.clear();
         melodyInfoModels.addAll(items);
         notifyDataSetChanged();
@@ -138,61 +143,25 @@
 
         tvMobileHitArtistFull.setText(melodyInfoModels.get(position).getArtist());
         tvMobileHitTitleFull.setText(melodyInfoModels.get(position).getName());
+        // A page built again while its melody is still playing shows the pause image and becomes
+        // the icon that a stop, the end of the melody or an error switches back.
+        if (isPlaying && positionPlaying == position) {
+            ivPlayIcon.setImageResource(R.drawable.pause);
+            iconPlaying = ivPlayIcon;
+        }
         // A melody with an empty or null link gets no listener, so its play icon does nothing when
         // tapped.
         if (!TextUtils.isEmpty(melodyInfoModels.get(position).getLink())) {
             ivPlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // the flag and the player belong to the page that started them
-                        if (isPlaying && positionPlaying == position) {
-                            ivPlayIcon.setImageResource(R.drawable.play_button);
-                            // released rather than paused: the next play starts a new player,
-                            // and the melody may still be loading
-                            killMediaPlayer();
-                            isPlaying = false;
-                        } else {
-                            // Tapping a different page, or the same page after a stop, resets the
-                            // previous icon and releases its player before a new one is built. For
-                            // example, with page 2 playing and page 5 tapped, icon 2 shows play,
-                            // page 5's player is created, and positionPlaying becomes 5.
-                            if (iconPlaying != null) iconPlaying.setImageResource(R.drawable.play_button);
-                            killMediaPlayer();
-                            player = new MediaPlayer();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // A bad link throws here, before the icon and flags below are updated,
-                            // and the exception goes to the catch at the end of this listener.
-                            player.setDataSource(melodyInfoModels.get(position).getLink());
-                            // prepared off the UI thread, so a slow network does not freeze the screen
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            // Returning true tells MediaPlayer the error was handled, so it does
-                            // not go on to call a completion listener.
-                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    ivPlayIcon.setImageResource(R.drawable.play_button);
-                                    isPlaying = false;
-                                    showInfoDialog(context.getString(R.string.error_0000));
-                                    return true;
-                                }
-                            });
-                            player.prepareAsync();
-                            // The pause icon and the flags are set right after the asynchronous
-                            // prepare starts, so a second tap while the melody is still loading
-                            // counts as a stop.
-                            ivPlayIcon.setImageResource(R.drawable.pause);
-                            iconPlaying = ivPlayIcon;
-                            positionPlaying = position;
-                            isPlaying = true;
-                        }
-                    } catch (Exception e) {
-                        showInfoDialog(context.getString(R.string.error_0000));
+                    // the flag and the player belong to the page that started them
+                    if (isPlaying && positionPlaying == position) {
+                        // released rather than paused: the next play starts a new player,
+                        // and the melody may still be loading
+                        killMediaPlayer();
+                    } else {
+                        startPlayback(position, ivPlayIcon);
                     }
                 }
             });
@@ -237,13 +206,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; playback state lives in the adapter, not in the page.
+        // Only the view is removed; playback state lives in the adapter, not in the page. The
+        // icon of a destroyed page is dropped so nothing keeps updating a detached view.
+        if (iconPlaying != null && ((View) object).findViewById(R.id.ivPlayIcon) == iconPlaying) {
+            iconPlaying = null;
+        }
         container.removeView((View) object);
     }
 
     /**
-     * The field keeps its reference after release; any exception thrown by release is only
-     * printed.
+     * Stops whatever is playing: the player is released and dropped, the icon of the page that
+     * started it shows the play image again, and no page owns the player any more. Any exception
+     * thrown by release is only printed. Calling it when nothing is playing changes nothing.
      */
     public void killMediaPlayer() {
         if (player != null) {
@@ -252,6 +226,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            player = null;
+        }
+        if (iconPlaying != null) {
+            iconPlaying.setImageResource(R.drawable.play_button);
+            iconPlaying = null;
+        }
+        isPlaying = false;
+        positionPlaying = NOTHING_IS_PLAYING;
+    }
+
+    /**
+     * Stops whatever was playing and starts the melody at the given position. For example, with
+     * page 2 playing and page 5 tapped, icon 2 shows play, page 5's player is created, and
+     * positionPlaying becomes 5. A melody that cannot be loaded, fails while playing, or ends
+     * leaves no page playing.
+     */
+    private void startPlayback(final int position, final ImageView icon) {
+        killMediaPlayer();
+        try {
+            final MediaPlayer newPlayer = new MediaPlayer();
+            player = newPlayer;
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A bad link throws here, before the icon and flags below are updated, and the catch
+            // below stops everything again.
+            newPlayer.setDataSource(melodyInfoModels.get(position).getLink());
+            // prepared off the UI thread, so a slow network does not freeze the screen
+            newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == player) {
+                        mp.start();
+                    }
+                }
+            });
+            // The end of the melody switches the icon back, so the next tap plays it again.
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        killMediaPlayer();
+                    }
+                }
+            });
+            // Returning true tells MediaPlayer the error was handled, so it does not go on to
+            // call the completion listener.
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        killMediaPlayer();
+                        showInfoDialog(context.getString(R.string.error_0000));
+                    }
+                    return true;
+                }
+            });
+            newPlayer.prepareAsync();
+            // The pause icon and the flags are set right after the asynchronous prepare starts,
+            // so a second tap while the melody is still loading counts as a stop.
+            icon.setImageResource(R.drawable.pause);
+            iconPlaying = icon;
+            positionPlaying = position;
+            isPlaying = true;
+        } catch (Exception e) {
+            killMediaPlayer();
+            showInfoDialog(context.getString(R.string.error_0000));
         }
     }
 
